The follow-up interaction created for the actor in charge of a solicitation is always an outgoing phone call that starts at the current moment and lasts as long as the activity reference data says. A caller that wants an e-mail or a letter, tomorrow morning, or a longer slot has to correct the record after it is saved. Let callers choose the activity, the start and the duration, each independently, with today's values for whatever they leave out. A negative duration should be refused. Existing callers must keep compiling and get the same interaction as before.

The creator for the actor in charge decides three things by itself. The activity comes from a literal, "OUTPHONE", passed to getRefIdByCode. The day and the start time come from new Date(). The duration comes from the Nu1 display value of the activity, with 0.25 hour when there is none. Its parameters are the session, the context, the creation flag, the solicitation and the enterprise ID, so none of those three decisions can be influenced from outside.

That is narrow for a to-do record. A to-do is something to carry out, and it is often carried out later or by another channel than the phone. The same class already knows other channels: getRealizeLabel has separate labels for CORROUT and OUTEMAIL beside OUTPHONE. So interactions of those kinds are expected to exist, yet this creator can only produce the phone one, and only for the present moment.

I want the three choices to travel together. Adding three more parameters to a method that already takes five would work, but calls would then be full of nulls whenever only one choice matters, and String, Date and Number arguments say little at the call site. The file already uses small public static nested classes to carry values, such as MappingInfo, so a small planning holder with getters and setters fits. Each of its properties has a meaning when left alone, which gives the independence I am after.

The five-argument signature has to stay. InteractionHelper extends this class, so the static method is reachable through the subclass name as well, and other code probably calls it in one form or the other. I keep it and make it pass a fresh InteractionPlanning to the six-argument form. The body exists once, and an untouched planning must lead to exactly what the body does today.

For the activity, the holder starts with the OUTPHONE code, and a blank code given to the setter returns to it. The creator then resolves whatever code it is handed through the same getRefIdByCode("IntAtvID", ...) call. The category code and the default length are both read from that activity ID, so choosing OUTEMAIL also brings the category and duration of OUTEMAIL without any extra work. That is the main reason to take the code as the option rather than let a caller overwrite the activity afterwards, when the category would still be the one for phone calls.

I do not restrict the code to the three values the class knows. The reference data may hold other activities, and getRealizeLabel already has a generic label for codes that match none of its branches. What the dictionary does with a code it does not hold still has to be checked; I prefer not to replace a mistyped code silently with a phone call, because that would hide the mistake in a saved record.

The three codes become public constants, since a caller now has a reason to write them. Once they exist, getRealizeLabel should compare against the same constants. An interaction planned as OUTEMAIL gets its "Envoyer" label precisely because the two strings agree, and two separate spellings of one code could drift apart. The values are unchanged, so the label logic gives the same answers.

For the start, the present lines call new Date() twice, once for IntDate and once for the time of day. With a planned start both must come from the same instant, otherwise a call planned for tomorrow would carry tomorrow's day and the present hour, or the reverse. I take one local start, either the planned one or the current time, and feed both fields from it. For existing callers the only difference is that the day and the hour can no longer fall on either side of midnight between two clock readings.

The conversion itself stays as it is. The time of day is still the remainder of epoch milliseconds by one day, so it is a UTC offset, while the day goes through formatToWebDate and formatFromWeb, which probably work in the server's zone. Near midnight the two can therefore disagree for a planned start just as they can for the current time. Changing that would change what is stored for every interaction, which is a separate question, so the planned start follows the same convention.

For the duration, the order is the planned value, then the activity's value, then a quarter of an hour. I use Number, the type the reference value already has, so the fallback is a plain choice between two Numbers before floatValue. A negative planned duration would put the end before the start, and nothing in the computation would notice, so the setter throws IllegalArgumentException at the point where the mistake is made. Zero is accepted, because a zero in the reference data is honoured by the present code too, and null means the caller has no preference.

Take an existing call at 14:30:00 UTC for an activity with no duration. Under the present lines hour is 52200000, length is 0.25 hour or 900000 milliseconds, and IntTimeEnd is 53100000, which is 14:45. Under the new lines the planning is empty, start is the current time, the planned length is null and so is the activity's, and the same 52200000 and 53100000 come out, with the activity still resolved from OUTPHONE.

Now take a caller who wants an e-mail the next day at 09:00:00 UTC for an hour and a half. Today that cannot be expressed: the result is a phone call at the current time. With OUTEMAIL, that start and 1.5 in the planning, the time of day is 32400000, the length is 5400000 and the end is 37800000, or 10:30, while IntDate takes its day from the planned start. If the caller leaves the duration out, the length comes from the OUTEMAIL reference row, or is a quarter of an hour if that row has none.

One edge becomes easier to reach. The end is the start offset plus the length and is not reduced modulo one day, so a start at 23:50 UTC with a quarter of an hour gives 86700000, just above the 86400000 of a full day. The present code does this too for a late creation. I leave it alone, since wrapping it would make the end smaller than the start, and whoever reads the fields may rely on the current form.

A test should pin the default first: the five-argument call resolves OUTPHONE and its end minus its start equals the activity's length, or 900000 when there is none. Then each option should be set alone, to show that the other two keep their defaults, and all three together with the 09:00 figures above. The activity case should also check that the category follows the chosen code. On the holder itself, a blank code should read back as OUTPHONE, zero and null durations should be accepted, and -1 should raise IllegalArgumentException. The comments that describe the activity as fixed and the times as coming only from the reference data stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads interaction records for screens and for mail or letter mapping. A static method
- * creates and saves a to-do outgoing-phone interaction for a solicitation's actor, with its times
- * taken from the activity reference data. Instance methods read the wrapped InteractionBean. They
+ * creates and saves a to-do interaction for a solicitation's actor, by default an outgoing phone
+ * call that starts now and lasts as long as the activity reference data says; a planning can
+ * choose another activity, start or duration. Instance methods read the wrapped InteractionBean. They
  * turn its actor and correspondent links into JSON arrays, which the email variants reshape into
  * id, type and label records. They also derive the result codes to exclude, the label of the
  * realize action, and the object and ID that a mail or letter model maps onto. Most lookups go
@@ -43,11 +44,20 @@
 
 /**
  * Helper bound to one InteractionBean, reached through getBean() or the inherited bean field; the
- * static creator needs no instance.
+ * static creators need no instance.
  */
 public class InteractionBaseHelper extends BasicHelper<InteractionBean>{
 
     private static final Log logger = LogFactory.getLog( InteractionBaseHelper.class );
+
+    /** Activity code of an outgoing phone call, the default of a planned interaction. */
+    public static final String ACTIVITY_OUT_PHONE = "OUTPHONE";
+
+    /** Activity code of an outgoing letter. */
+    public static final String ACTIVITY_OUT_LETTER = "CORROUT";
+
+    /** Activity code of an outgoing e-mail. */
+    public static final String ACTIVITY_OUT_EMAIL = "OUTEMAIL";
     
     public InteractionBaseHelper(InteractionBean bean) {
         super(bean);
@@ -64,6 +74,23 @@
      * @throws FrontlineException
      */
     public static void createInteractionForActorInCharge(HttpSession session, FlContext context, boolean isCreation, SolicitationBean sol, String entID) throws FrontlineException {
+        // An untouched planning stands for an outgoing phone call starting now.
+        createInteractionForActorInCharge(session, context, isCreation, sol, entID, new InteractionPlanning());
+    }
+
+    /**
+     * Create an interaction for a solicitation, with the activity, the start and the duration
+     * chosen by the caller. Whatever the planning leaves unset keeps its default value.
+     * 
+     * @param session
+     * @param context
+     * @param isCreation
+     * @param sol
+     * @param entID
+     * @param planning the choices of the caller, not null
+     * @throws FrontlineException
+     */
+    public static void createInteractionForActorInCharge(HttpSession session, FlContext context, boolean isCreation, SolicitationBean sol, String entID, InteractionPlanning planning) throws FrontlineException {
 
         DataDictionary dico = context.getDataDictionary();
         
@@ -73,10 +100,10 @@
         // Compulsory fields
         inter.setIntStiID(dico.getRefIdByCode("IntStiID", "TODO"));
         
-        // The activity is fixed to the OUTPHONE code. Its reference row gives the category code
+        // The activity code comes from the planning. Its reference row gives the category code
         // (Te2) and the default duration in hours (Nu1), and the category code is then resolved to
-        // its own ID.
-        String activityID    = dico.getRefIdByCode("IntAtvID", "OUTPHONE");
+        // its own ID, so the category always follows the chosen activity.
+        String activityID    = dico.getRefIdByCode("IntAtvID", planning.getActivityCode());
         String categCode     = (String) dico.getRefDisp( "Acv", "Te2", activityID);
         Number activityLength = (Number)dico.getRefDisp( "Acv", "Nu1", activityID);
         String categID = dico.getRefIdByCode("IntCatID", categCode);
@@ -85,16 +112,19 @@
         inter.setIntCatID(categID);    
         // Day and times are stored apart: IntDate holds the day, while IntTimeBeg and IntTimeEnd
         // hold only a time of day as an offset from the epoch.
-        inter.setIntDate(Utils.formatFromWeb(Utils.formatToWebDate(new Date(), true)));
+        // Both are taken from the same instant: the planned start, or the current time without one.
+        Date start = planning.getStartDate()!=null ? planning.getStartDate() : new Date();
+        inter.setIntDate(Utils.formatFromWeb(Utils.formatToWebDate(start, true)));
         // Milliseconds since midnight UTC, taken as the remainder of epoch time by one day; a
-        // current time of 14:30:00 UTC gives 52200000.
-        long hour = (new Date()).getTime() % (24*3600000);
+        // start at 14:30:00 UTC gives 52200000.
+        long hour = start.getTime() % (24*3600000);
         inter.setIntTimeBeg( new Date(hour) );
         
-        // Falls back to a quarter hour when the activity has no duration. The hours are then
-        // converted to milliseconds, so 0.25 becomes 900000, and a start of 52200000 ends at
-        // 53100000 (14:45); the sum is not reduced modulo one day.
-        float length = activityLength!=null ? activityLength.floatValue(): 0.25f;
+        // The planned duration comes first, then the one of the activity, then a quarter hour.
+        // The hours are then converted to milliseconds, so 0.25 becomes 900000, and a start of
+        // 52200000 ends at 53100000 (14:45); the sum is not reduced modulo one day.
+        Number plannedLength = planning.getDurationInHours()!=null ? planning.getDurationInHours() : activityLength;
+        float length = plannedLength!=null ? plannedLength.floatValue(): 0.25f;
         // length expressed in hours
         length = length * 3600000;
         long hourEnd = hour + (long)(length);
@@ -157,6 +187,55 @@
             inter.save();
         } catch (AccessDeniedException ade) {
             logger.warn("[SolicitationBean.notifySolicitant()] cannot save interaction. Permission denied");
+        }
+    }
+
+    /**
+     * Choices of the caller for the interaction created for a solicitation: which activity, when
+     * it starts and how long it lasts. Each one can be left unset independently of the others.
+     */
+    public static class InteractionPlanning {
+        private String activityCode = ACTIVITY_OUT_PHONE;
+        private Date startDate = null;
+        private Number durationInHours = null;
+
+        public String getActivityCode() {
+            return activityCode;
+        }
+
+        /**
+         * @param activityCode code of the activity; a blank one means an outgoing phone call
+         */
+        public void setActivityCode(String activityCode) {
+            this.activityCode = StringUtils.isBlank(activityCode) ? ACTIVITY_OUT_PHONE : activityCode;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * @param startDate day and time of the start; null means the moment of the creation
+         */
+        public void setStartDate(Date startDate) {
+            this.startDate = startDate;
+        }
+
+        public Number getDurationInHours() {
+            return durationInHours;
+        }
+
+        /**
+         * @param durationInHours duration in hours, 1.5 being an hour and a half; null means the
+         * default duration of the activity
+         * @throws IllegalArgumentException if the duration is negative, as the interaction would
+         * end before it starts
+         */
+        public void setDurationInHours(Number durationInHours) {
+            if (durationInHours != null && durationInHours.floatValue() < 0) {
+                throw new IllegalArgumentException("Negative interaction duration: " + durationInHours);
+            }
+            this.durationInHours = durationInHours;
         }
     }
     
@@ -434,11 +513,11 @@
 	        // The code is read from the Acv reference with a null second argument and compared
 	        // with fixed activity codes.
 	        String categoryCode = dico.getRefCode("Acv", null, bean.getIntAtvID());
-	        if ("OUTPHONE".equals(categoryCode) ) {
+	        if (ACTIVITY_OUT_PHONE.equals(categoryCode) ) {
 	            labelLink = Utils.getMessage(flRequest.getSession(), "L8318", false, true, "Appeler");
-	        } else if ("CORROUT".equals(categoryCode) ) {
+	        } else if (ACTIVITY_OUT_LETTER.equals(categoryCode) ) {
 	            labelLink = Utils.getMessage(flRequest.getSession(), "A304A", true, "Générer");
-	        } else if ("OUTEMAIL".equals(categoryCode) ) {
+	        } else if (ACTIVITY_OUT_EMAIL.equals(categoryCode) ) {
 	            labelLink = Utils.getMessage(flRequest.getSession(), "L60CC", false, true, "Envoyer");
 	        } 
         }catch(FieldNotInitializedException fnie) {/* Nothing */}
